Binding an ingredient row states the same rules several times. The quantity check rewrites the text and places the cursor in four spots, and it cuts back an over-long entry with two near-identical blocks. Its limits of two decimals and six integer digits are bare numbers repeated next to the messages, and the "g" and "kg" units are spelled out at each use. Please tidy this so each rule is stated once and the bind method is easy to follow. What the user sees must stay as it is: accepted input, corrections, cursor positions, messages and stored units.

The text watcher that is set up while a row is bound carries the whole quantity check inside onTextChanged. That method works out the cursor, the length of the integer part and the position of the dot, then runs four corrections in a fixed order: a leading zero, a leading dot, too many decimals, too many integer digits. The order matters, because the first correction that applies is the only one that runs at that level.

The trouble is repetition, not a wrong result. All four corrections end in the same pair of calls, setText on numInput followed by setSelection. The last two go further and repeat the same string arithmetic, cutting out the character before digitCount and then clamping the cursor to the new length. One of them stores the result back into the parameter s, the other into a local called text, so a reader has to compare them closely to see that they do the same thing.

The limits have the same weakness. The number 2 is compared with the count of decimals and passed again as the argument of the decimal_length message. The number 6 is in the comparison and once more inside the message about the quantity. Whoever changes one of the pair can easily miss the other, and the user is then told a limit that is not the one being enforced.

The units are a smaller case of the same thing. An empty unit becomes "g", the radio state is chosen by comparing with "kg", and the listener writes both strings again. This row is an easy place to slip, because gRadio goes with "kg" and kgRadio with "g". I keep that pairing exactly as it stands, since the bind and the listener agree on it, and only give the two strings names, UNIT_G and UNIT_KG.

For the quantity I leave the watcher where it is and let onTextChanged make a single call to limitQuantity with the binding and the text as a string. That method decides which correction applies. dropTypedCharacter does the cut-back that both limits need, and setQuantity is the only place that writes text and moves the cursor. Each of the three has one job, and the bind method no longer has string handling in the middle of it.

I considered creating the watcher once per holder, since it depends only on the binding and not on the item. That would also do away with removing and adding it on each bind. But numInput may well have another watcher attached through data binding, and moving ours to a different moment could change which of the two runs first. That is a question of its own, so the present attach and detach cycle stays.

Inside limitQuantity an else-if chain replaces the early returns. That is equivalent because every present correction either returns at once or is the last statement in the method. The one shape to check is a zero followed by a dot: today the inner test on the second character fails and control falls through to the later checks. With the three tests joined in one condition, "0.5" likewise fails the first branch and goes on to the others. The trim call stays, so a zero followed only by a space is still left alone.

Take "1.234" with the cursor at 5. Today n is 1, the decimal count is 5 - 1 - 1 = 3, the message appears, the text becomes "1.23" and the cursor goes to 4. In the new code dot is 1, decimals is 3, which is above MAX_DECIMALS, the same message is requested with the value 2, and dropTypedCharacter joins "1.23" with an empty tail. setQuantity then asks for position 4 in a text of length 4, so the outcome is identical.

A digit typed in the middle is the more telling case. With "1234567" and the cursor at 3, the present integer branch joins "12" and "4567" into "124567" and puts the cursor at 2. The new path computes the same cursor from the selection, joins the same two pieces and ends at 2. The cursor is now read inside dropTypedCharacter instead of at the top of the check, but nothing changes the text between those two moments, so the value is the same.

Pasting shows the nested calls. For "12345678" with the cursor at the end, the first pass cuts the text to "1234567", and setText runs the watcher again before the outer call sets its cursor. With the selection below 1, the code falls back to the text length, so the inner pass cuts to "123456" and sets the cursor to 6. The outer pass then wants 7 and is clamped to 6. That is why the clamp has to be computed after setText, and setQuantity does it in that order. The message is still requested once per pass, as it is now.

Two details differ in form. The clamp now also covers the "0" and "0." rewrites, where today the cursor is set to 1 and 2 directly; those texts are exactly that long, so the position is unchanged unless something else shortens the text on its way in. And the leading-zero rewrite passes a plain "0" instead of a slice of s, which has the same single character but carries no styling over from the old text. Neither should be noticeable to someone typing.

The integer message is now put together from MAX_INTEGER_DIGITS, which yields the same wording as the fixed text while tying the number shown to the number enforced. The decimal message already takes its limit as a parameter, so it only needs the constant. The listener for the unit group keeps its two separate tests. Folding them into one choice would write a unit even when neither button is checked, and today nothing is written in that state.

Nothing outside has to move. AddFoodActivity creates the adapter with a context, the stockLists of its request and a position callback, and none of that is affected. The new methods and constants are private. Selection is still needed, now in dropTypedCharacter, so no import changes. The description at the top should say where the limits are applied, because it currently places the cleaning in onTextChanged itself.

Tests should pin text and cursor together, since the text alone would miss a clamp computed too early. I would cover "05" giving "0" at 1, ".5" giving "0." at 2, and "0.5" left untouched. To those I would add "1.234", the seventh digit typed both at the end and in the middle, and the eight-digit paste. For units, an empty one should become "g" with kgRadio checked, and choosing gRadio should store "kg".

@@ -3,8 +3,8 @@
  * unit radio group and an image whose tap reports the row position to the listener. A recycled
  * holder is bound again for new positions, so MyHolder keeps the row's current TextWatcher and
  * each bind removes it before adding a fresh one. Without that, every earlier watcher would run on
- * each keystroke. The watcher cleans up the typed quantity in onTextChanged and rolls back
- * keystrokes that break its limits. The unit choice is written straight into the bound item, so
+ * each keystroke. The watcher passes the typed quantity to limitQuantity, which cleans it up and
+ * rolls back keystrokes that break the limits. The unit choice is written straight into the bound item, so
  * the request list itself holds the edits.
  */
 package com.pingan.foodsecurity.ui.adapter;
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class CookDishMaterialAdapter extends RecyclerView.Adapter {
+    private static final String UNIT_G = "g";
+    private static final String UNIT_KG = "kg";
+    // Limits of the quantity input; the messages shown to the user use the same values.
+    private static final int MAX_INTEGER_DIGITS = 6;
+    private static final int MAX_DECIMALS = 2;
+
     /**
      * The list is used as given, with no null fallback, and edits made through the rows change its
      * elements in place.
@@ -63,7 +69,7 @@
         // An empty unit is written back into the item as "g", so the request carries a unit even
         // if the radio group is never touched.
         if (TextUtils.isEmpty(item.getUnit())) {
-            item.setUnit("g");
+            item.setUnit(UNIT_G);
         }
         binding.setData(item);
         MyHolder myHolder = (MyHolder) holder;
@@ -78,64 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = binding.numInput.getText();
-                int len = s.length();
-                // The cursor sits just past the character that was typed, so digitCount marks that
-                // character for removal on rollback.
-                int digitCount = Selection.getSelectionEnd(editable);
-                // When setText runs this watcher again the cursor is at the start; use the end instead.
-                if (digitCount < 1) {
-                    digitCount = s.length();
-                }
-
-                String ss = s.toString();
-                // With a dot, len becomes the length of the integer part, so "1234.5" gives 4.
-                // Without a dot it stays the full length.
-                int n = ss.indexOf('.');
-                if (-1 != n) {
-                    len = ss.substring(0, n).length();
-                }
-
-                // "05" becomes "0" with the cursor at 1, while "0.5" passes because its second
-                // character is a dot. Each rewrite returns at once, since setText runs this
-                // watcher again on the new text.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        binding.numInput.setText(s.subSequence(0, 1));
-                        binding.numInput.setSelection(1);
-                        return;
-                    }
-                }
-                // A leading dot replaces the whole text with "0.", so ".5" becomes "0." and the
-                // digit after the dot is dropped.
-                if (s.toString().startsWith(".")) {
-                    binding.numInput.setText("0.");
-                    binding.numInput.setSelection(2);
-                    return;
-                }
-                if (s.toString().contains(".")) {
-                    // This counts the digits after the dot. For "1.234" n is 1 and 5 - 1 - 1 = 3,
-                    // which is more than 2. With the cursor at 5 the text becomes "1.23" and the
-                    // selection moves to min(4, 4) = 4.
-                    if (s.length() - 1 - n > 2) {
-                        ToastUtils.showShort(context.getString(com.pingan.smartcity.cheetah.blocks.R.string.decimal_length, 2));
-
-                        // drop the character just typed before the cursor
-                        s = s.toString().subSequence(0, digitCount - 1) + s.toString().substring(digitCount);
-                        binding.numInput.setText(s);
-                        binding.numInput.setSelection(Math.min(digitCount - 1, binding.numInput.length()));
-                        return;
-                    }
-                }
-                // This caps the integer part at six digits. Typing a seventh digit at the end of
-                // "123456" gives "1234567" with the cursor at 7, and that is cut back to "123456".
-                if (len > 6) {
-                    ToastUtils.showShort("数量不超过6位");
-
-                    String text = s.toString().subSequence(0, digitCount - 1) + s.toString().substring(digitCount);
-                    binding.numInput.setText(text);
-                    binding.numInput.setSelection(Math.min(digitCount - 1, binding.numInput.length()));
-                }
+                limitQuantity(binding, s.toString());
             }
 
             @Override
@@ -150,7 +99,7 @@
         // A unit of "kg" checks gRadio and any other unit checks kgRadio. The listener below
         // writes the reverse pairing (kgRadio gives "g", gRadio gives "kg"), so the bind and the
         // write agree for the view ids as they stand.
-        if (item.getUnit().equals("kg")) {
+        if (item.getUnit().equals(UNIT_KG)) {
             binding.gRadio.setChecked(true);
         } else {
             binding.kgRadio.setChecked(true);
@@ -159,10 +108,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (binding.kgRadio.isChecked()) {
-                    item.setUnit("g");
+                    item.setUnit(UNIT_G);
                 }
                 if (binding.gRadio.isChecked()) {
-                    item.setUnit("kg");
+                    item.setUnit(UNIT_KG);
                 }
             }
         });
@@ -183,6 +132,52 @@
     }
 
     /**
+     * Applies at most one correction to the typed quantity. Each correction sets the text, which
+     * runs the watcher and so this method again on the new text.
+     */
+    private void limitQuantity(ItemCookDishesMaterialBinding binding, String quantity) {
+        // "1234.5" has 4 integer digits and 1 decimal. Without a dot the full length counts as
+        // integer digits.
+        int dot = quantity.indexOf('.');
+        int integerDigits = dot == -1 ? quantity.length() : dot;
+        int decimals = dot == -1 ? 0 : quantity.length() - 1 - dot;
+
+        if (quantity.startsWith("0") && quantity.trim().length() > 1 && quantity.charAt(1) != '.') {
+            // "05" becomes "0", while "0.5" passes because its second character is a dot.
+            setQuantity(binding, "0", 1);
+        } else if (quantity.startsWith(".")) {
+            // ".5" becomes "0.", so the digit after the dot is dropped.
+            setQuantity(binding, "0.", 2);
+        } else if (decimals > MAX_DECIMALS) {
+            ToastUtils.showShort(context.getString(com.pingan.smartcity.cheetah.blocks.R.string.decimal_length, MAX_DECIMALS));
+            dropTypedCharacter(binding, quantity);
+        } else if (integerDigits > MAX_INTEGER_DIGITS) {
+            ToastUtils.showShort("数量不超过" + MAX_INTEGER_DIGITS + "位");
+            dropTypedCharacter(binding, quantity);
+        }
+    }
+
+    /**
+     * Removes the character just before the cursor, which is the one that was typed. "1.234" with
+     * the cursor at 5 becomes "1.23" with the cursor at 4.
+     */
+    private void dropTypedCharacter(ItemCookDishesMaterialBinding binding, String quantity) {
+        int cursor = Selection.getSelectionEnd(binding.numInput.getText());
+        // When setText runs the watcher again the cursor is at the start; use the end instead.
+        if (cursor < 1) {
+            cursor = quantity.length();
+        }
+        setQuantity(binding, quantity.substring(0, cursor - 1) + quantity.substring(cursor), cursor - 1);
+    }
+
+    private void setQuantity(ItemCookDishesMaterialBinding binding, String quantity, int cursor) {
+        binding.numInput.setText(quantity);
+        // setText may have shortened the text further through the watcher, so the length is read
+        // only now.
+        binding.numInput.setSelection(Math.min(cursor, binding.numInput.length()));
+    }
+
+    /**
      * The holder exists only to carry the current watcher from one bind to the next, so the
      * watcher can be removed.
      */
